The settings example always uses the working directory as its profile folder. It reads the saved properties file from there and hands that directory to the dialog. Checking or editing the settings of a different profile folder means starting the program from inside that folder, which is awkward from scripts and IDE run configurations.

The example should accept the profile folder as an optional command-line argument. Without an argument it should behave exactly as it does today. If the argument does not name an existing folder, or there are too many arguments, it should stop with a clear message before loading anything.

Today `main` ignores `args` entirely. The saved properties file is opened as `new File("YamaConfig.properties")`, a path relative to the working directory. Further down, the dialog receives `new File("").getAbsolutePath()` as its default profile config path, which is also the working directory. The two places agree only because both use the working directory implicitly. The only way to point the example at another folder is to change into that folder before launching.

I want one value, the profile folder, to feed both places. Then the properties file and the dialog can never drift apart. I'll work it out once at the top of `main` from the arguments. The properties file is then built as a child of that folder, and the folder's absolute path goes to `setDefaultProfileConfigFilePath`. The order of events stays as it is. The properties file is still loaded into the system properties before any `getRawConfiguration` call, so a profile recorded there is still in place before the configurations are fetched.

The argument handling goes into a small private static helper beside `main`, not inline. That keeps `main` reading as the sequence it is now. It also gives the usage and error messages one place to live. The helper returns an absolute `File`. With no arguments it returns `new File("").getAbsoluteFile()`, which is the same directory the code uses today. With one argument it resolves that argument to an absolute file and checks `isDirectory()`. With more than one it prints a usage line. In both error cases it writes to `System.err` and calls `System.exit(1)`. A nonzero code lets scripts tell a bad invocation apart from the normal `System.exit(0)` after the dialog closes.

I considered just falling back to the working directory when the argument is unusable, but that would be the wrong behaviour. If someone names a folder and it is mistyped, silently opening the working directory's profile looks like success. Apply would then save into the wrong place. Failing early, before any configuration is fetched or any window opens, is safer and cheap. A folder that exists but has no `YamaConfig.properties` is not an error: the existing `exists()` check already skips loading in that case, and the run goes on with the system properties as they are, just as in the working directory today.

Here are some examples. Started with no arguments in `/home/app`: today the program reads `YamaConfig.properties` in `/home/app` and passes `/home/app` to the dialog. Afterwards it reads `/home/app/YamaConfig.properties`, now as an absolute path but the same file, and passes `/home/app`, so nothing changes. Started in `/home/app` with the argument `profiles/test`: today the argument is ignored and `/home/app` is used for both. Afterwards the program reads `/home/app/profiles/test/YamaConfig.properties` and gives the dialog `/home/app/profiles/test`. With the argument `nowhere`, where no such folder exists, it prints "Profile folder not found: /home/app/nowhere" and exits with 1 before the configurations load.

The file's header comment says the dialog gets the working directory as its profile folder. The comment above `setDefaultProfileConfigFilePath` explains `new File("")` as the working directory. Both become inaccurate, so I'll reword them to talk about the profile folder and mention the optional argument. The `new File("")` explanation moves into the helper, where that expression now lives. The comment on the properties file line still holds as written.

The helper ends with `return folder` after an `if` that may call `System.exit`. The compiler needs that return because it does not know `exit` never returns, and at runtime the return is only reached for a valid folder. Nothing else in the program calls `main` with arguments as far as I know, so existing launches without arguments keep working.

A test for this would mostly target the helper. It should check that no arguments yield the absolute working directory. It should check that a relative existing folder comes back absolute. Passing a missing folder or two arguments is harder to test because of `System.exit`; that behaviour is easiest to confirm by launching the example. A test should also check that the path given to the dialog always equals the parent of the properties file that was read.

@@ -2,8 +2,9 @@
  * Loads saved settings into the system properties, then fetches ten configurations without
  * validation and opens the settings dialog on them. The program exits once the modal dialog
  * closes. The properties file is read first so that the profile it records is set before any
- * configuration looks up its file. The dialog gets the working directory as its profile folder,
- * which is where that properties file is read from.
+ * configuration looks up its file. The dialog gets the profile folder, which is where that
+ * properties file is read from. The folder may be given as the only command-line argument;
+ * without one the working directory is used.
  */
 import com.fennolin.bpms.configuration.ConfigurationFactory;
 import com.fennolin.bpms.configuration.DefaultConfiguration;
@@ -33,8 +34,11 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
+		// the folder holding the profile settings: the first argument if given, else the
+		// working directory
+		File profileFolder = resolveProfileFolder(args);
 		// the dialog records the last chosen profile here
-		File yamaConfig = new File("YamaConfig.properties");
+		File yamaConfig = new File(profileFolder, "YamaConfig.properties");
 		// If there is no such file, nothing is loaded and the run goes on with the system
 		// properties as they are.
 		if (yamaConfig.exists()) {
@@ -58,13 +62,34 @@
 		System.out.println("Configuration file: " + configs[0].getFile());
 
 		ConfigMainDialog dialog = new ConfigMainDialog(configs);
-		// new File("") resolves to the working directory, the same folder the properties file is
-		// read from above.
-		dialog.setDefaultProfileConfigFilePath(new File("").getAbsolutePath());
+		// the profile folder is the same folder the properties file is read from above
+		dialog.setDefaultProfileConfigFilePath(profileFolder.getAbsolutePath());
 		// The listener is called after Apply has saved.
 		dialog.addListener(e -> System.out.println("Settings saved"));
 		dialog.setVisible(true);
 		// the dialog is modal: it has been closed here
 		System.exit(0);
 	}
+
+	/**
+	 * Picks the profile folder from the command line. With no argument the working directory is
+	 * used. An argument that does not name an existing folder ends the program with a message,
+	 * since neither the properties file nor the profiles could be found there.
+	 */
+	private static File resolveProfileFolder(String[] args) {
+		if (args.length == 0) {
+			// new File("") resolves to the working directory
+			return new File("").getAbsoluteFile();
+		}
+		if (args.length > 1) {
+			System.err.println("Usage: SettingsExample [profile folder]");
+			System.exit(1);
+		}
+		File folder = new File(args[0]).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			System.err.println("Profile folder not found: " + folder);
+			System.exit(1);
+		}
+		return folder;
+	}
 }
